Ender chest contents and team chest registrations last as long as the listener, which the plugin creates once. Items stored in one game are still there in the next, and the old chest spots stay unbreakable. The plugin needs a way to wipe all of this when a game ends.

The listener keeps two maps. `enderChestLocations` holds one chest location per team, and `setEnderChest` can only add to it or replace an entry. `enderInventories` is filled lazily in `openEnderChest`, keyed by player name, and nothing ever removes an entry. The plugin builds a single `EnderChestListener` and hands it out through `getEnderChestListener`, so both maps probably live for the whole server session. Take a player named "Steve" who stores diamonds in the first game. In the next game his team's chest opens the same `Inventory` with the diamonds still inside. The previous map's chest locations also stay in `enderChestLocations`, so `onBlockBreak` keeps cancelling breaks at those coordinates.

I want a single public reset that the game-ending code can call. Creating a new listener is not a real option, because the plugin holds one instance and the old one would stay registered with Bukkit. Exposing the maps would scatter the cleanup across callers. A method inside the listener keeps the state private and makes the reset one call.

One edge case matters. A player may still have their private chest open at the moment of the reset. If I only cleared the map, that player could keep moving items into an inventory nothing refers to anymore, and those items would be lost without any sign. So before clearing, I close the view of every viewer of every stored inventory. I iterate over a copy of `getViewers()`, because `closeInventory` changes that list while I walk it. That needs `ArrayList` and `HumanEntity` imports. The header comment says inventories are kept for as long as the listener exists, which stops being true, so I correct it.

After the reset, "Steve" right-clicking a team chest gets a new empty 18-slot "Ender Chest" once his team's chest is registered again through `setEnderChest`. Until it is registered, `enderChestLocations.containsKey(team)` is false, so the click falls through to vanilla behaviour and breaking the old spot is allowed. A test should cover four things: the items are gone after a reset, an open view gets closed, no location is protected anymore, and re-registration works again.

@@ -2,11 +2,12 @@
  * Gives each team one designated ender chest whose contents are private to each player.
  * setEnderChest stores a team's chest location. A team member who right-clicks an ender chest gets
  * their own 18-slot inventory if it is the team's chest, or a refusal message if not. Registered
- * chests cannot be broken. Each inventory is created on first use and kept by player name for as
- * long as this listener exists.
+ * chests cannot be broken. Each inventory is created on first use and kept by player name until
+ * resetEnderChests is called, which also forgets every registered chest.
  */
 package me.Solnonor.listeners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import me.Solnonor.Annihilation;
@@ -17,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -69,6 +71,20 @@
 		enderChestLocations.put(team, loc);
 	}
 
+	/**
+	 * Forgets every registered chest and every stored inventory, closing any that are still open,
+	 * so a new game starts without the previous game's chests or items.
+	 */
+	public final void resetEnderChests() {
+		for (Inventory inv : enderInventories.values()) {
+			for (HumanEntity viewer : new ArrayList<>(inv.getViewers())) {
+				viewer.closeInventory();
+			}
+		}
+		enderInventories.clear();
+		enderChestLocations.clear();
+	}
+
 	private void openEnderChest(Player player) {
 		String name = player.getName();
 		// Keyed by name, so the same contents come back on every later opening by a player of that
